The subscribed packages on the loyalty information screen appear in whatever order the loyalty info carries them, so a customer with many packages has to read the whole list to find one. Show them alphabetically by name, ignoring letter case and following the device language.

When the loyalty info holds at least one package, setupList hides loadingView and copies getSubcribePackage() into items with addAll. Nothing there looks at the names, so the rows follow the order of the incoming list. That order is probably the server's and need not mean anything to the customer. I want the names ordered right after the copy. The pager on the loyalty information screen builds this fragment through newInstance with its arguments, and that call stays as it is.

Sorting items rather than the list inside info matters: info comes out of the arguments bundle, and other holders of the same object may rely on its order. For the comparison, String's natural order is the obvious candidate, but it puts every capital letter before every small one and pushes accented letters past z. A Collator for the default locale handles both. I get it each time the list is filled, so a language change is picked up when the view is rebuilt. I use Collections.sort with an anonymous Comparator, which does not depend on newer platform methods.

Take the packages "Zeta", "alpha", "Beta". Today items holds them in exactly that order. With the collator, in an English locale, it holds "alpha", "Beta", "Zeta"; plain string order would give "Beta", "Zeta", "alpha". Collator.compare fails on null, whereas addAll accepts a null entry today, so the comparator has to deal with that itself: "Beta", null, "alpha" becomes "alpha", "Beta", null. Without this, a list that can be copied now would start to crash.

The sort is stable, so identical names keep their relative order and none are dropped. Digits are compared one by one, so "Data 10" comes before "Data 2"; I accept that for a plain alphabetical list. The empty branch still only shows loadingView. A test should fix the default locale and pin down the mixed-case order, the null entry landing last, and the list inside info keeping its own order.

@@ -23,7 +23,10 @@
 import com.jalrolix.mocha.module.selfcare.fragment.BaseSelfCareFragment;
 import com.jalrolix.mocha.module.selfcare.model.SCLoyaltyInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SubscribeFragment extends BaseSelfCareFragment {
     private RecyclerView recyclerView;
@@ -65,6 +68,21 @@
         loadingView = view.findViewById(R.id.loadingView);
     }
 
+    private void sortItemsByName() {
+        // The collator follows the device language, so case and accents do not split the list.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // Collator does not accept null, so a missing name goes to the end.
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                return second == null ? -1 : collator.compare(first, second);
+            }
+        });
+    }
+
     private void setupList() {
         // When the view is created again, the existing list is reused and cleared so the packages
         // are not added twice.
@@ -86,6 +104,8 @@
                 if (info.getSubcribePackage().size() > 0) {
                     loadingView.setVisibility(View.GONE);
                     items.addAll(info.getSubcribePackage());
+                    // Only the copy is sorted; the list inside info keeps its order.
+                    sortItemsByName();
                 } else {
                     loadingView.setVisibility(View.VISIBLE);
                 }
